A copy of the relevé entry state can describe something impossible. When the mask sets `enregistre`, `introuvable` or `supprime` to its fixed value of true, the matching in-progress flag is still kept from the old state or taken from the argument. The result can be a state that is saved while still saving, deleted while still being deleted, or not found while still loading. The screen could then keep showing a spinner or a disabled button after the operation has ended.

A copy that records one of these outcomes should also end the operation that leads to it. Copies that keep the outcome from the old state must behave as they do today.

Today `copy$default` handles each field on its own. A set bit takes the value from `etat`. A clear bit takes the argument, or a fixed value for four fields. When bit 16 is clear, `enregistre` becomes true. When bit 256 is clear, `introuvable` becomes true. When bit 1024 is clear, `supprime` becomes true. The matching in-progress flags are `enregistrementEnCours` (bit 8), `chargement` (bit 128) and `suppressionEnCours` (bit 512). Nothing ties these to their outcomes, so whether a copy makes sense depends on each caller picking the right combination of bits.

The code's own example shows the problem. Mask 1023 keeps everything except `supprime`, which becomes true. If `etat.suppressionEnCours` was true, the new state has both `supprime` and `suppressionEnCours` set to true. Mask 2031 behaves the same way for saving. Bit 16 is clear, so `enregistre` becomes true. Bit 8 is set, so `enregistrementEnCours` is kept, and if it was true the copy says "saved" and "saving" at once. The fixed values exist to mark an operation as finished. A finished operation that still counts as running is a logic error, not a choice left to the caller.

The fix is to end the operation whenever its outcome takes the fixed value. I compute three booleans from the mask: `finEnregistrement` for bit 16 clear, `finIntrouvable` for bit 256 clear, and `finSuppression` for bit 1024 clear. After every field has been resolved, each one forces its in-progress flag to false: `enregistrementEnCours`, `chargement` and `suppressionEnCours`. Putting this after the mask is applied means it overrides both a kept value and an argument. That is the point, since either source can carry a stale true. The existing checks on `brouillon` and `erreurs` still run after this, on the final values.

I rejected one alternative: forcing the in-progress flag off whenever the resulting outcome is true, whatever its source. That would break starting a second operation. A caller that starts a save passes `enregistrementEnCours` as true and keeps `enregistre` from a state where an earlier save already set it. If any true `enregistre` cleared the flag, the new save would never show as running. Limiting the rule to the fixed values, which are only applied when a bit is clear, avoids this.

I also rejected enforcing the rule in the constructor. The view model builds its initial state directly with `chargement` equal to `modeEdition`. The constructor should stay a plain holder, and the problem only comes from the mask defaults.

The callers I know of keep their results. Mask 2023 clears bits 8 and 16 and already passes false for `enregistrementEnCours`. Mask 1663 clears bits 128 and 256, so `chargement` is already false when `introuvable` becomes true. Masks 1535, 2045 and 1853 all have bits 16, 256 and 1024 set, so none of the new clearing applies to them. A caller whose mask is not fully visible could be affected, but only if it asks for an outcome together with a running operation. That is exactly the contradictory state this fix removes.

Comments have to follow the code. The Javadoc of `copy$default` gains a sentence, in the same French, saying that a fixed outcome ends its operation. The comment on bit 16 mentions that `enregistrementEnCours` is cleared further down. The mask 1023 example now says it also ends `suppressionEnCours`. The comment saying `suppressionEnCours` falls back only to the argument gets its exception. `equals`, `hashCode` and the rest of `copy$default` do not change.

A test should pin down both examples. With `etat.suppressionEnCours` true, mask 1023 should give `supprime` true and `suppressionEnCours` false, where today both are true. With `etat.enregistrementEnCours` true, mask 2031 should give `enregistre` true and `enregistrementEnCours` false. Mask 1791 clears bit 256 but keeps bit 128, so `chargement` should come out false. Finally, mask 2039 with `etat.enregistre` true and the argument `enregistrementEnCours` true should keep the new save running.

@@ -50,6 +50,8 @@
     /**
      * Copie de l'état : un bit levé dans le masque reprend la valeur de l'état, sinon le paramètre
      * (ou une valeur fixe pour enregistre, chargement, introuvable et supprime). modeEdition est toujours repris.
+     * Quand enregistre, introuvable ou supprime prend sa valeur fixe, l'opération correspondante
+     * (enregistrementEnCours, chargement, suppressionEnCours) est terminée dans la copie.
      */
     public static EtatSaisieReleve copy$default(EtatSaisieReleve etat, Zenviza zenviza, BrouillonReleve brouillon, List erreurs, boolean enregistrementEnCours, ReleveZenviza releveExistant, boolean suppressionEnCours, int changed) {
         // Bit 32 is never tested. modeEdition has no parameter and always comes from etat.
@@ -66,9 +68,11 @@
             enregistrementEnCours = etat.enregistrementEnCours;
         }
         // When bit 16 is clear, a copy marks the state as saved. Only a set bit keeps the old
-        // enregistre.
+        // enregistre. A save marked as finished this way can no longer be in progress, so
+        // enregistrementEnCours is cleared further down in that case.
+        boolean finEnregistrement = (changed & 16) == 0;
         boolean enregistre;
-        if ((changed & 16) != 0) {
+        if (!finEnregistrement) {
             enregistre = etat.enregistre;
         } else {
             enregistre = true;
@@ -78,7 +82,9 @@
         }
         // These defaults apply when bits 128, 256 and 1024 are clear: a copy ends loading and sets
         // introuvable and supprime to true. Example: mask 2047 keeps every field. Mask 1023 keeps
-        // all but supprime, which becomes true.
+        // all but supprime, which becomes true, and ends suppressionEnCours with it.
+        boolean finIntrouvable = (changed & 256) == 0;
+        boolean finSuppression = (changed & 1024) == 0;
         boolean chargement = false;
         boolean introuvable = true;
         boolean supprime = true;
@@ -89,12 +95,27 @@
             introuvable = etat.introuvable;
         }
         // Unlike chargement, introuvable and supprime, suppressionEnCours falls back to the
-        // argument rather than to a fixed value.
+        // argument rather than to a fixed value. The only exception is below: a deletion that
+        // the copy marks as done is no longer running.
         if ((changed & 512) != 0) {
             suppressionEnCours = etat.suppressionEnCours;
         }
         if ((changed & 1024) != 0) {
             supprime = etat.supprime;
+        }
+        // A fixed outcome ends the operation that leads to it, whatever the mask says about the
+        // in-progress flag: a saved state is not still saving, a relevé found to be missing is
+        // not still loading, and a deleted one is not still being deleted. Outcomes kept from
+        // etat (set bits) leave the in-progress flags alone, so starting a new save or deletion
+        // from a state that already carries an outcome still works.
+        if (finEnregistrement) {
+            enregistrementEnCours = false;
+        }
+        if (finIntrouvable) {
+            chargement = false;
+        }
+        if (finSuppression) {
+            suppressionEnCours = false;
         }
         // These checks run after the mask has been applied, so they see the values that go into
         // the new state, not the raw arguments.
